Calling the contacts load again while one is still in progress starts a second query, so the listener gets its result twice and the helper loses track of the running load. A repeat call should be refused, and should say so, until the pending load has delivered its result.

Right now startLoadContacts always builds and executes a fresh AsyncTask, overwrites mLoadTask and returns true. If a screen calls it twice in quick succession, two full provider queries run and the single OnContactsLoad listener is notified twice. There is also a bookkeeping problem: the first task's onPostExecute sets mLoadTask to null while the second task is still running. From then on the field claims nothing is loading. The boolean return value looks meant to report whether a load actually started, but it never reports anything except true.

I want the method to return false, and start nothing, when mLoadTask is set and its status is not AsyncTask.Status.FINISHED. A plain null check would mostly work, because onPostExecute clears the field. Checking the status as well keeps a task that somehow finished without clearing the field from blocking every later load for good. Refusing the call is better than cancelling the running task and starting over. The pending task's result is just as fresh, and the listener is read only when the task finishes, so a listener swapped in the meantime still receives it.

Where the field is cleared now matters. Today mLoadTask is nulled after parseContacts and super.onPostExecute. A listener that retries from onContactsLoadFailed would call startLoadContacts while the old task still reports RUNNING, because AsyncTask marks itself finished only after onPostExecute returns. With the new check, that retry would be refused. Even without the check, the new task's reference would be wiped out right afterwards. So the field has to be cleared first, before the result is delivered. The doc comment that promises true in every case also has to change. The existing single-call usage, one setOnContactsLoad followed by one startLoadContacts, still gets true and the same callback.

Two examples. With two back-to-back calls, the current code returns true, true and delivers two success callbacks. The new code returns true, false and delivers one. With a listener that calls startLoadContacts inside onContactsLoadFailed, the retry now starts a load and returns true, and its task stays referenced until it delivers. A test should pin down both cases: duplicate calls being refused, and a retry from within a callback being accepted.

@@ -60,10 +60,15 @@
     }
 
     /**
-     * Each call creates and executes a new task and overwrites mLoadTask, and the method returns
-     * true in every case. The listener is read when the task finishes, not when it starts.
+     * Starts a load unless one is already pending or running, in which case nothing is started
+     * and false is returned; otherwise a new task is executed and true is returned. The listener
+     * is read when the task finishes, not when it starts.
      */
     public boolean startLoadContacts() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load is already under way; its result will reach the listener.
+            return false;
+        }
         mLoadTask = new AsyncTask<Object, Object, List<Contacts>>() {
 
             @Override
@@ -73,11 +78,12 @@
 
             @Override
             protected void onPostExecute(List<Contacts> result) {
+                // Clears the reference before the result is delivered, so a listener may start
+                // a new load from its callback without it being refused or forgotten.
+                mLoadTask = null;
                 // Runs on the main thread, so listener callbacks can touch views directly.
                 parseContacts(result);
                 super.onPostExecute(result);
-                // Clears the reference once the result has been delivered.
-                mLoadTask = null;
             }
 
         }.execute();
